The library setup list has no way to find a category. Ungrouped categories run on as one long list, and grouped ones stay hidden until each group is opened by hand. Let people type part of a name and see only the categories, in either form, that contain it, ignoring case. A group whose own name matches should keep all its categories, and groups with matches should open by themselves. Say how many match, or that none do. Filtering must never change the selection, whole-group buttons should say they act on everything, and switching section should start unfiltered.

The selection branch walks the buckets of the active section and emits rows in two forms. An ungrouped bucket becomes one lazy item per category, and a grouped one becomes a single item that opens on demand. Nothing between the section's buckets and those items can narrow them, so finding one name means scrolling past every ungrouped row or opening groups one after another.

The grouped case is the worse of the two. The expanded flag in the selector starts as false for each bucket key, so a category inside a group cannot be seen until somebody guesses the right group and presses Show. Once open, the group draws every one of its categories in a plain forEach, so a large group is still a long scroll. Any filter that handles only the flat rows would miss the half that needs it most.

I keep the typed text in the screen as local state and leave the view model out of it. It describes what is on display, just as the expansion flag does, and nothing about the import depends on it. It is saveable, so the text should survive a configuration change, and it is keyed on the active section. The whole list changes with the section, and a leftover query would make a fresh tab look half empty for no obvious reason.

The matching rule belongs in one function on the bucket, because both the screen and the selector need the same answer. It trims the query, returns the bucket's own list when nothing remains, and otherwise compares with case ignored. For a grouped bucket it checks the label first: somebody who types a group's name most likely wants the whole group. An ungrouped bucket skips the label check, since its rows appear with no group around them and a match on an unseen label would be baffling.

The awkward part is getting the query into the selector. The screen draws a group through DralaFenBucketItem, which takes the bucket, the selection and the view model, and it is probably the piece that calls LibraryCategoryBucketSelector. Handing it a bucket cut down to the matches is tempting, but then a bulk toggle and the all-selected state would be worked out from the reduced list, and I would have to construct a bucket whose other properties I can only assume.

A composition local avoids both problems. The screen provides the query around each bucket item, and the selector reads it while still receiving the full bucket. The default is an empty string, so a selector used outside this screen behaves as it does today. I considered an extra parameter on the selector, but placed last it breaks a call that passes its final callback as a trailing lambda, and placed earlier it breaks positional calls.

For the flat rows the matching list simply replaces the category list in the count, in the key and in the call that draws the row. All three have to move together, because the row is given an index and a list, and an index into the short list applied to the long one would draw and toggle the wrong category. Keys still come from the section and the category name, so a row that survives another keystroke keeps its identity.

Take an ungrouped bucket holding Kids and Drama. Today it always yields two items, at index 0 for Kids and index 1 for Drama. With " dra " typed, the query trims to "dra", the matching list is just Drama, the count is one, and index 0 now refers to Drama in both the key and the row. With only spaces typed, the query trims to nothing and both rows appear as before.

Now take a group labelled US with US Drama, US News and US Sports, where only US News is selected. Today it starts collapsed with allSelected false and anySelected true, so it shows "Partially selected" and none of the names. With "drama" typed it opens by itself, lists only US Drama and says "1 of 3 match". With "us" typed the label matches, so all three names are listed.

That example also shows that the hint needs a different condition. Its present comment reasons that an expanded group already shows its state through the checkboxes, which stops being true when US News is selected but filtered out. I therefore show the hint whenever a partial selection exists and some categories are out of view, whether through collapsing or filtering. With no query the matching list is the full list, so the condition reduces to the current one: partly selected and collapsed.

Expansion under a filter gets its own flag, which starts open. Reusing the existing one would mean forcing it to true and then having to remember what to put back. With two flags, Hide still works on a group while filtering, and clearing the query brings back the earlier manual state for a group that stayed on the list. A group that drops out for lack of matches loses its remembered state and returns collapsed, which I accept. The filter flag is keyed on whether a filter is active and not on its text, so another letter does not reopen a group somebody has just hidden.

Bulk selection is where a filter can mislead. The button next to a narrowed list still runs onToggleAll, which is decided by the caller and probably covers the whole group. I could imitate a toggle of the matches by calling onToggleCategory repeatedly, but that relies on the caller handling a burst of toggles correctly, which I would have to check. I prefer the rule that filtering changes what is shown and nothing else, so during a filter the button reads "Select all" or "Clear all", and otherwise keeps its present wording.

The field sits just above the categories as its own keyed item, always present in the selection branch, so a query can always be undone there. The clear button disappears once the text is empty, which would strand focus for somebody using a remote or keyboard, so pressing it moves focus back to the field. A one-letter query can open many groups at once; the lazy list limits that to groups near the viewport, though a very large group still draws all its matches together, as it does today when opened.

A test of the matching function should pin down the blank query, surrounding spaces, differing case, a label match on a grouped bucket, and the same label ignored on an ungrouped one. A Compose test on the selector should check that without a provided query it starts collapsed with the old button texts, and that with one it opens on the matches alone and shows the hint when a selected name is filtered out. On the screen, I want a check that tapping a filtered flat row reports that row's own category, and that changing section empties the field.

@@ -4,9 +4,10 @@
  * server-import mode, a load error when no live buckets exist, or the selection list for the
  * active section. The State object itself is handed to the section composables so they read
  * current values directly, while the view model receives user actions. When state reports
- * completion it calls onComplete and composes nothing further. Row composables for single
- * categories and for collapsible buckets, plus a focus-border modifier for buttons, make up the
- * rest.
+ * completion it calls onComplete and composes nothing further. A text filter held by the screen
+ * narrows which categories the selection list shows and never changes the selection itself. Row
+ * composables for single categories and for collapsible buckets, the filter field, plus a
+ * focus-border modifier for buttons, make up the rest.
  */
 package com.syrora.ui.dralafen
 
@@ -28,19 +29,24 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +86,16 @@
     // whole category list.
     val buckets = state.bucketsFor(state.activeSection)
     val selectedGroups = state.selectedFor(state.activeSection)
+    // The filter is display state only, so it stays out of the view model. Keyed on the active
+    // section, it starts empty again whenever the category list is swapped.
+    var categoryFilter by rememberSaveable(state.activeSection) { mutableStateOf("") }
+    val isFiltering = categoryFilter.isNotBlank()
+    // Each bucket is paired with the categories that pass the filter; with a blank filter that is
+    // the bucket's full list.
+    val bucketMatches = remember(buckets, categoryFilter) {
+        buckets.map { it to it.categoriesMatching(categoryFilter) }
+    }
+    val matchCount = bucketMatches.sumOf { (_, matches) -> matches.size }
     // The list state, scope and focus requester are remembered here because the back-to-top item
     // needs all three, and the header item takes the same requester.
     val listState = rememberLazyListState()
@@ -152,20 +168,37 @@
                 DralaFenSelectionActions(viewModel)
             }
 
-            // An ungrouped bucket expands into one lazy item per category, while a grouped bucket
-            // becomes a single item; both keys include the active section, so a category such as
-            // "Drama" in two sections gets two distinct keys.
-            buckets.forEach { bucket ->
+            // Always present in this branch, so a filter that hides everything can be undone.
+            item(key = "category_filter") {
+                LibraryCategoryFilterField(
+                    filter = categoryFilter,
+                    matchCount = matchCount,
+                    totalCount = buckets.sumOf { it.categories.size },
+                    onFilterChange = { categoryFilter = it },
+                )
+            }
+
+            // An ungrouped bucket expands into one lazy item per matching category, while a
+            // grouped bucket becomes a single item and is left out when a filter matches nothing
+            // in it; both keys include the active section, so a category such as "Drama" in two
+            // sections gets two distinct keys.
+            bucketMatches.forEach { (bucket, matches) ->
                 if (bucket.isUngrouped) {
                     items(
-                        count = bucket.categories.size,
-                        key = { "category:${state.activeSection}:${bucket.categories[it]}" },
+                        count = matches.size,
+                        key = { "category:${state.activeSection}:${matches[it]}" },
                     ) { index ->
-                        DralaFenUngroupedItem(index, bucket.categories, selectedGroups, viewModel)
+                        DralaFenUngroupedItem(index, matches, selectedGroups, viewModel)
                     }
-                } else {
+                } else if (!isFiltering || matches.isNotEmpty()) {
                     item(key = "bucket:${state.activeSection}:${bucket.key}") {
-                        DralaFenBucketItem(bucket, selectedGroups, viewModel)
+                        // The full bucket is passed on, so its bulk toggle and selected state keep
+                        // covering every category; only the rows it lists follow the filter.
+                        CompositionLocalProvider(
+                            LocalLibraryCategoryFilter provides categoryFilter,
+                        ) {
+                            DralaFenBucketItem(bucket, selectedGroups, viewModel)
+                        }
                     }
                 }
             }
@@ -187,6 +220,81 @@
                 // Placed last so that it comes after the bottom actions at the end of the list.
                 DralaFenBackToTop(coroutineScope, listState, focusRequester)
             }
+        }
+    }
+}
+
+/**
+ * The filter text that applies to bucket selectors below this point. Empty by default, so a
+ * selector used without a provider lists all of its categories.
+ */
+internal val LocalLibraryCategoryFilter = compositionLocalOf { "" }
+
+/**
+ * Returns the categories of this bucket that contain [filter], ignoring case and surrounding
+ * spaces. A blank filter matches everything. A grouped bucket whose label matches keeps all of its
+ * categories; an ungrouped bucket shows no label, so its label is not considered.
+ */
+internal fun LibraryCategoryBucket.categoriesMatching(filter: String): List<String> {
+    val query = filter.trim()
+    if (query.isEmpty()) {
+        return categories
+    }
+    if (!isUngrouped && label.contains(query, ignoreCase = true)) {
+        return categories
+    }
+    return categories.filter { it.contains(query, ignoreCase = true) }
+}
+
+@Composable
+internal fun LibraryCategoryFilterField(
+    filter: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit,
+) {
+    val fieldFocus = remember { FocusRequester() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocus),
+                label = { Text("Filter categories") },
+                singleLine = true,
+            )
+            if (filter.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = {
+                        // This button leaves the layout once the filter is empty, so focus is
+                        // handed to the field first.
+                        fieldFocus.requestFocus()
+                        onFilterChange("")
+                    },
+                    modifier = Modifier.libraryFocusBorder(),
+                ) {
+                    Text("Clear filter")
+                }
+            }
+        }
+        if (filter.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) {
+                    "No categories match \"${filter.trim()}\""
+                } else {
+                    "$matchCount of $totalCount categories match"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -231,6 +339,14 @@
     // Starts collapsed and is remembered per bucket.key, so a different bucket shown in this slot
     // starts collapsed again.
     var expanded by remember(bucket.key) { mutableStateOf(false) }
+    val filter = LocalLibraryCategoryFilter.current
+    val isFiltering = filter.isNotBlank()
+    val matches = remember(bucket, filter) { bucket.categoriesMatching(filter) }
+    // While a filter is active the bucket starts open, tracked apart from expanded so that
+    // clearing the filter brings the manual choice back.
+    var expandedForFilter by remember(bucket.key, isFiltering) { mutableStateOf(true) }
+    val showCategories = if (isFiltering) expandedForFilter else expanded
+    val hidesCategories = !showCategories || matches.size < bucket.categories.size
     // For categories [A, B, C] with selected {A}: allSelected is false and anySelected is true.
     // For an empty bucket, allSelected is true and anySelected is false.
     val allSelected = bucket.categories.all { it in selected }
@@ -272,22 +388,41 @@
                 modifier = Modifier.libraryFocusBorder(),
             ) {
                 // The label follows allSelected; what a toggle-all actually does is decided by the
-                // onToggleAll callback.
-                Text(if (allSelected) "Clear" else "Select")
+                // onToggleAll callback. Under a filter the wording spells out that the action is
+                // not limited to the rows on display.
+                Text(
+                    when {
+                        isFiltering -> if (allSelected) "Clear all" else "Select all"
+                        else -> if (allSelected) "Clear" else "Select"
+                    },
+                )
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Expansion is local UI state and never reaches the view model.
             OutlinedButton(
-                onClick = { expanded = !expanded },
+                onClick = {
+                    if (isFiltering) {
+                        expandedForFilter = !expandedForFilter
+                    } else {
+                        expanded = !expanded
+                    }
+                },
                 modifier = Modifier.libraryFocusBorder(),
             ) {
-                Text(if (expanded) "Hide" else "Show")
-            }
-        }
-        if (expanded) {
+                Text(if (showCategories) "Hide" else "Show")
+            }
+        }
+        if (isFiltering) {
+            Text(
+                text = "${matches.size} of ${bucket.categories.size} match",
+                modifier = Modifier.padding(start = 18.dp, bottom = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (showCategories) {
             // Each category row and its checkbox report the same category name through
             // onToggleCategory.
-            bucket.categories.forEach { category ->
+            matches.forEach { category ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -305,9 +440,11 @@
                     )
                 }
             }
-        } else if (anySelected && !allSelected) {
-            // The hint appears only while collapsed and some, but not all, categories are
-            // selected; when expanded, the individual checkboxes already show this.
+        }
+        if (anySelected && !allSelected && hidesCategories) {
+            // The hint appears when some, but not all, categories are selected and at least one
+            // is out of view, either collapsed or filtered out; when every category is listed,
+            // the individual checkboxes already show this.
             Text(
                 text = "Partially selected",
                 modifier = Modifier.padding(start = 52.dp, bottom = 4.dp),
